The methods that forward to the NLP wrapper each repeat the same steps: copy the field, check it for null, call the wrapper, and in several of them log when there is none. The only real differences are the wrapper call and what happens when it is absent, and both are hard to spot among the repeated lines. Please state that shared pattern once, so each void forwarding method shows only what is specific to it. Behaviour must stay exactly as it is: same wrapper calls, same log messages through the same loggers, same silence where nothing is logged today.

Six void methods here do one job: hand a call to the object in mNLPWrapper if there is one. Those are unInit, removeRequest, setLocationMode, setDebug, requestLocationUpdates and requestSingleUpdates. Each copies the field into a local named nlpWrapper, compares it with null, and calls one method on it. The copying and checking are identical every time, so the one line that matters in each method sits inside three or four that carry no information of their own.

The cost is more than length. The rule that the field is read once and only the copy is used lives in a comment inside removeRequest, although it speaks for every forwarding method. Someone editing setDebug has no reason to look there. If a new method tests the field and then reads it again, nothing in that method hints that the convention was broken. I want the rule to sit in the code that carries it out.

What happens without a wrapper differs, and I have to keep the differences. removeRequest, requestLocationUpdates and requestSingleUpdates log an error through AppLog, and their texts share one shape: "wrapper is null, when remove!", "wrapper is null, when request!" and "wrapper is null, when request single!". setLocationMode logs "nlp wrapper is null!" through the platform's Log.e instead. setDebug and unInit say nothing at all. One helper that always logs would therefore change what at least three methods do.

That leads to two small layers. The lower one, withWrapper, reads the field once, returns false if it is null, and otherwise runs the given call on the copy and returns true. It has no opinion about logging. The upper one, withWrapperOrLog, adds the AppLog error with the operation's name placed in the shared sentence. The three methods with that sentence use the upper layer; setDebug and unInit use the lower one and ignore the result; setLocationMode uses the lower one and keeps its own Log.e line.

I considered a helper that merely returns the wrapper and logs when it is null. It would save the else branches, but every caller would still need a local and a null check, which is most of the repetition. A do-nothing stand-in for the wrapper would remove the checks altogether, yet it would have to know which operations log, with which text and through which logger, so the differences would move further from the methods they belong to. Passing the call in keeps them where they are read.

For the type of the passed call I declare a tiny private interface, WrapperCall, with one void method. java.util.function.Consumer has the right shape, but on Android it only exists as a platform class from API 24, and I do not know the lowest release this code has to run on. Three lines of private interface avoid the question. The lambdas themselves need Java 8 source level, which an Android build of this kind probably has already; that is worth confirming in the build settings before merging.

Take removeRequest before any wrapper exists. Today it logs "remove request" at info level, copies null into the local, goes to the else branch and logs "wrapper is null, when remove!" as an error. With the helpers it logs the same info line, then withWrapper finds null and returns false, and withWrapperOrLog joins "wrapper is null, when ", "remove" and "!" into the same text. The tag, logger, level and order of the two lines are unchanged.

Now take requestLocationUpdates with an interval of 601000L and a listener while a wrapper is present. Today the local is non-null, so the wrapper's requestLocationUpdates receives 601000L and that listener, and no error is logged. Afterwards withWrapper hands its copy to the lambda, which makes the same call with the same two arguments and then returns true, so the error branch is skipped. The app's own location manager passes that interval and ignores any result, since the method is void, so it notices nothing.

Exceptions need a moment's thought, because a helper that returns a boolean could easily be written to swallow them. If the wrapper call throws today, the exception leaves the forwarding method and no null message is logged. withWrapper has no try block, so the exception passes through it and through withWrapperOrLog in the same way. Only the stack trace gains a few frames. The interface method declares no checked exceptions, which fits, as none of the forwarding methods declares any either.

Locking stays as it is too. unInit is synchronized and the request methods are not, so I leave withWrapper unsynchronized. Called from unInit it runs on the same thread with the lock still held; called from setDebug it takes no lock, just as now. Making the helper synchronized would look tidy, but it would hold the monitor during every wrapper call and could make a request wait for an unInit in progress. That is a change in behaviour and has no place in this work.

The end of unInit also stays put. It sets mContext to null after the wrapper has been told to release itself, and it does so whether or not there was a wrapper. Because the helper's result is ignored there, that assignment still runs in both cases. The field mNLPWrapper is not cleared, so a later call still finds the same object, exactly as it does at present. It would be easy to alter that by accident while tidying, so I am leaving it alone on purpose.

getFromLocation is the one forwarding method I do not convert. It returns the wrapper's string, so it would need either a generic call type with a result or a variable the lambda cannot assign directly. Both are heavier than the short check it has, for a single user. It already reads the field once into a local, so it follows the same rule without help. If a second value-returning method appears, that would be the time to widen the helper.

The error texts deserve the closest test, since three of them are now assembled from parts and a slip in a space or the exclamation mark would go unseen by the compiler. Without a wrapper, a test should pin the full message of removeRequest, requestLocationUpdates and requestSingleUpdates, the separate Log.e text of setLocationMode, and the absence of any error from setDebug and unInit. With a wrapper, it should check that each method reaches its counterpart once with the same arguments. The price I accept is that a search for a whole message no longer finds it in the source, though a search for its first words leads straight to the helper.

@@ -61,57 +61,65 @@
 
     public synchronized void unInit() {
         AppLog.info(TAG, "un init");
-        NlpWrapper nlpWrapper = this.mNLPWrapper;
-        if (nlpWrapper != null) {
-            nlpWrapper.unInit();
-        }
+        withWrapper(wrapper -> wrapper.unInit());
         this.mContext = null;
     }
 
     public void removeRequest() {
         AppLog.info(TAG, "remove request");
-        // Each forwarding method reads mNLPWrapper once into a local and uses only that copy.
-        NlpWrapper nlpWrapper = this.mNLPWrapper;
-        if (nlpWrapper != null) {
-            nlpWrapper.removeRequest();
-        } else {
-            AppLog.error(TAG, "wrapper is null, when remove!");
-        }
+        withWrapperOrLog("remove", wrapper -> wrapper.removeRequest());
     }
 
     public void setLocationMode(LocationMode locationMode) {
-        NlpWrapper nlpWrapper = this.mNLPWrapper;
-        if (nlpWrapper != null) {
-            nlpWrapper.setLocationMode(locationMode);
-        } else {
+        if (!withWrapper(wrapper -> wrapper.setLocationMode(locationMode))) {
             Log.e(TAG, "nlp wrapper is null!");
         }
     }
 
     public void setDebug(boolean debug) {
-        NlpWrapper nlpWrapper = this.mNLPWrapper;
-        if (nlpWrapper != null) {
-            nlpWrapper.setDebug(debug);
-        }
+        withWrapper(wrapper -> wrapper.setDebug(debug));
     }
 
     public void requestLocationUpdates(long interval, XiaomiLocationListener xiaomiLocationListener) {
         AppLog.info(TAG, "request location updates");
-        NlpWrapper nlpWrapper = this.mNLPWrapper;
-        if (nlpWrapper != null) {
-            nlpWrapper.requestLocationUpdates(interval, xiaomiLocationListener);
-        } else {
-            AppLog.error(TAG, "wrapper is null, when request!");
-        }
+        withWrapperOrLog("request",
+                wrapper -> wrapper.requestLocationUpdates(interval, xiaomiLocationListener));
     }
 
     public void requestSingleUpdates(XiaomiLocationListener xiaomiLocationListener) {
         AppLog.info(TAG, "request single location updates");
+        withWrapperOrLog("request single",
+                wrapper -> wrapper.requestSingleUpdates(xiaomiLocationListener));
+    }
+
+    /**
+     * One call on the wrapper. Declared here because java.util.function.Consumer is missing on
+     * older Android releases.
+     */
+    private interface WrapperCall {
+        void on(NlpWrapper wrapper);
+    }
+
+    /**
+     * Runs the call on the current wrapper. Returns false, without running it, when there is no
+     * wrapper.
+     */
+    private boolean withWrapper(WrapperCall call) {
+        // mNLPWrapper is read once into a local, and only that copy is used.
         NlpWrapper nlpWrapper = this.mNLPWrapper;
-        if (nlpWrapper != null) {
-            nlpWrapper.requestSingleUpdates(xiaomiLocationListener);
-        } else {
-            AppLog.error(TAG, "wrapper is null, when request single!");
+        if (nlpWrapper == null) {
+            return false;
+        }
+        call.on(nlpWrapper);
+        return true;
+    }
+
+    /**
+     * Like withWrapper, but logs an error that names the operation when there is no wrapper.
+     */
+    private void withWrapperOrLog(String operation, WrapperCall call) {
+        if (!withWrapper(call)) {
+            AppLog.error(TAG, "wrapper is null, when " + operation + "!");
         }
     }
 
